The name menu in the send-to dialog ignores what has been typed. Whatever the field holds, the icon button offers every stored name, so a long list has to be searched by eye even after the first letters are in. The menu should offer only stored names that begin with the typed text, ignoring case and spaces. An empty field, or one that already holds a complete stored name, should still offer them all. When no stored name fits, the icon button should be disabled. Choosing an entry must always fill in the name that was shown.

Today the text field and the stored names know nothing of each other. When event 35 arrives, the handler asks IMPrefs.GetSendToUserNames for the names and adds every one of them to a new menu. The field is never consulted. Someone who types two letters and then presses the icon button gets the same menu as someone who typed nothing, so the typing has bought them nothing.

The icon button has the same blind spot. Its state is decided once, in the constructor, from whether any stored names exist at all. Event -8 reads the field again, but only the start button reacts to it. If the typed text fits no stored name, the icon button still looks as though it has something useful to offer.

What I want is a menu that narrows with the text. The rule is a prefix match, because people type a name from its beginning, and a match anywhere inside the name would bring back entries that look unrelated. I compare without case and without spaces. The -8 handler already strips spaces before it decides whether the field counts as filled, so ignoring them here fits how the dialog treats its input, and a user should not have to remember how a stored name was capitalised.

The rule lives in one helper, GetMatchingNames, which takes the typed text and returns the names to offer in stored order. Both the menu and the button state ask it, so the button cannot be enabled by one rule while the menu is filled by another. NormalizeName does the stripping and lower-casing for both sides of the comparison, which keeps the two forms alike.

Two cases deliberately return the whole list. The first is a field that is empty or holds only spaces: there is nothing to narrow by, and this is how the dialog starts out. The second is a field that already equals a stored name after normalising. That is the state right after a pick, and without this case a user who picked the wrong entry would press the button again and find only that same entry, having to clear the field first. The price is that a short stored name which is also the start of a longer one brings back the full menu, and I accept that because nothing becomes unreachable.

The part that could easily go wrong is event 20. It carries an index, and the present handler looks that index up in a fresh call to GetSendToUserNames. The existing comment admits this works only while the stored names stay unchanged. With a narrowed menu it would be wrong even when they do stay unchanged, because position 0 of the menu is no longer position 0 of the stored list. So the window has to remember what it put in the menu, and mMenuNames does that: event 35 sets it, and event 20 reads from it.

I considered attaching the name itself to the menu item, since addItem has an argument that is passed as null today. That would probably work, but nothing in these lines reads such a value back from an event, so I would be relying on an unproven use of the platform. Keeping the array is plain and uses the index exactly as it is posted now. It also lifts the old restriction in passing: if the stored list is replaced while the menu is open, the pick still resolves against the names that were shown. Whether IMPrefs might alter a returned array in place is worth checking, but that exposure is no greater than before.

Take stored names "Anna B", "annabel" and "Bob", with "bo" typed. Under the present lines the menu holds all three and "Bob" posts index 2. Under the new lines the prefix is "bo", the normalised names are "annab", "annabel" and "bob", and only "Bob" is offered, at index 0. Event 20 then reads mMenuNames[0] and fills in "Bob". Had I left the old lookup alone, index 0 would have filled in "Anna B", which is why the two handlers have to change together.

With "ANN" typed, the new menu holds "Anna B" and "annabel" in that order, where today it holds all three. With "anna b" typed, the normalised text "annab" equals the first stored name, so all three come back. With "zed" typed, the helper returns an array of length 0 and the icon button goes disabled, whereas today it stays enabled. Deleting the text again makes the prefix empty and the button comes back.

The button state needs refreshing whenever the text changes, and event -8 is already the place where that happens for the start button, so the new call goes right after that test. The constructor uses the same UpdateNameButton instead of its own test. With a freshly made field the helper hands back the full stored list, so the opening state is still enabled when there are stored names and disabled when the list is null or empty. This relies on a new TextField returning an empty string rather than null, which is probably so, but I want to confirm it.

I do not add a refresh to the event 20 branch. After a pick the field holds a complete stored name, which is precisely the case that offers everything, and the button was necessarily enabled for the menu to have been opened. The enable call and the focus move to the start button stay as they are, as does the rule that an empty stored name leaves the field alone. Such an empty entry shows up only when the full list is offered, because an empty string does not begin with a non-empty prefix.

One cost is that GetSendToUserNames is now called on every -8 event as well as on each press. I prefer that to holding a copy for the life of the window, because the menu comment promises the current stored names and a stale copy would break that for both the menu and the button. The list is probably short and already in memory. If it turns out to be read from storage each time, that is the point to revisit.

Nothing changes for the rest of the program. IM constructs the window with itself as the only argument and reads the result through GetBuddyName, and both keep their signatures. The new methods are private, and GetBuddyName still hands back the text as typed, so the normalised form never leaks into a recipient name.

Tests should pin down the helper's rule through the dialog: blank text offers everything in stored order, a prefix in different case or with stray spaces narrows, a complete name offers everything again, and an unknown name disables the icon button until the text is changed. The most valuable one picks from a narrowed menu whose indexes differ from the stored list and checks that the field receives the entry that was displayed. A second should replace the stored names between opening the menu and picking, with the same expectation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for starting a conversation with a screen name that is typed in or picked from
  * names stored in IMPrefs. The icon button posts event 35, which pops up a menu of the stored
- * names. Choosing a name posts event 20 with the item's index, which fills the field. The start
+ * names that begin with the text typed so far; it is disabled when there are none. A blank field,
+ * or one that already holds a complete stored name, offers them all. Choosing a name posts event
+ * 20 with the item's index, which fills the field. The start
  * button stays disabled until the field holds something other than spaces, and it posts event 30
  * to no listener, as Back does.
  */
@@ -24,13 +26,15 @@
 	IconButton			mSendToNameButton;
 	Button				mStartConversationButton;
 	Menu				mSendToNameMenu;
+	// The names in mSendToNameMenu, in menu order. Event 20 carries an index into this list.
+	String[]			mMenuNames;
 		
 			
 	public boolean receiveEvent(Event e)
 	{
 		switch(e.type) 
 		{
-		// Rechecks the field on every event -8, so the button follows the text as it changes.
+		// Rechecks the field on every event -8, so both buttons follow the text as it changes.
 		case -8:
 			String name;			
 			name = StringUtils.stripChar(mSendToNameField.getString(),' ');
@@ -38,36 +42,78 @@
 				mStartConversationButton.enable();
 			else
 				mStartConversationButton.disable();
+			UpdateNameButton();
 			break;
 		case 20:
-			String[] buddies = IMPrefs.GetSendToUserNames();
-			// e.data is an index into the menu that case 35 built from this same list, so it
-			// matches only while the stored names stay unchanged. An empty stored name leaves the
-			// field as it was.
-			if (buddies != null && buddies[e.data].length() > 0) 
+			// e.data is an index into the menu that case 35 built from mMenuNames. The stored
+			// names can't be used here, since the menu may hold only some of them. An empty
+			// stored name leaves the field as it was.
+			if (mMenuNames != null && mMenuNames[e.data].length() > 0) 
 			{
-				mSendToNameField.setText(buddies[e.data]);
+				mSendToNameField.setText(mMenuNames[e.data]);
 				mStartConversationButton.enable();
 				setFocusedChild(mStartConversationButton);
 			}
 			break;
 		case 35:
-			String[] name_list = IMPrefs.GetSendToUserNames();
 			// A new menu is built on every press and placed at the button's corner, so it always
-			// shows the current stored names.
+			// shows the current stored names that fit the current text.
+			mMenuNames = GetMatchingNames(mSendToNameField.getString());
 			mSendToNameMenu = new Menu("");
 			mSendToNameMenu.setTop(mSendToNameButton.getTop());
 			mSendToNameMenu.setLeft(mSendToNameButton.getLeft());
-			if (name_list != null)
+			if (mMenuNames != null)
 			{
-				for (int ii = 0; ii < name_list.length; ii++) 
-					mSendToNameMenu.addItem(name_list[ii], 20, ii, null, this);
+				for (int ii = 0; ii < mMenuNames.length; ii++) 
+					mSendToNameMenu.addItem(mMenuNames[ii], 20, ii, null, this);
 			}
 			addChild(mSendToNameMenu);
 			mSendToNameMenu.enterMenu();
 		}
 		// Every case, handled or not, still goes on to the default handler.
 		return super.receiveEvent(e);
+	}
+
+	// Names are compared without regard to case or spaces.
+	private static String NormalizeName(String name)
+	{
+		return StringUtils.stripChar(name, ' ').toLowerCase();
+	}
+
+	// Returns the stored names to offer for the typed text, in stored order. These are the names
+	// that begin with it, or all of them when the text is blank or is already a complete stored
+	// name, so that a picked name can be swapped for another. Null if IMPrefs has no list.
+	private static String[] GetMatchingNames(String typed)
+	{
+		String[] name_list = IMPrefs.GetSendToUserNames();
+		String prefix = NormalizeName(typed);
+		if (name_list == null || prefix.length() == 0)
+			return name_list;
+
+		String[] matches = new String[name_list.length];
+		int count = 0;
+		for (int ii = 0; ii < name_list.length; ii++)
+		{
+			String stored = NormalizeName(name_list[ii]);
+			if (stored.equals(prefix))
+				return name_list;
+			if (stored.startsWith(prefix))
+				matches[count++] = name_list[ii];
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	// The send to name button is only enabled when its menu would have names to offer.
+	private void UpdateNameButton()
+	{
+		String[] names = GetMatchingNames(mSendToNameField.getString());
+		if (names != null && names.length > 0)
+			mSendToNameButton.enable();
+		else
+			mSendToNameButton.disable();
 	}
 
 	public String GetBuddyName()
@@ -105,12 +151,8 @@
 		mSendToNameButton.setTop(5);
 		Layout.positionToRight(mSendToNameButton , mSendToNameField, 5);
 		
-		// the send to name button is only enabled when there are stored names
-		String[] name_list = IMPrefs.GetSendToUserNames();
-		if (name_list != null && name_list.length > 0)
-			mSendToNameButton.enable();
-		else
-			mSendToNameButton.disable();
+		// the field is still empty, so this enables the button if there are any stored names
+		UpdateNameButton();
 		
 		mSendToNameButton.show();
 		addChild(mSendToNameButton);
